CollageView repeats the same work in several places, and the copies can drift apart. The two paths in onDraw each fit the cache into the canvas and apply pan and zoom with their own copy of the code. The two clear methods recycle their lists with identical loops. The cache bitmap and its canvas are built in three places, the source and destination rects in two, and the drag handler records the touch point in four cases. onDraw also shuffles the scaled photos twice per repaint and checks the repaint condition twice. Please merge these copies so the drawing, recycling and drag logic each live in one place, with no change in behaviour.

The view has two ways of putting the collage on screen. While a gesture is active (isScaling) onDraw only copies the cache to the canvas. Otherwise it first repaints the tiles into canvasSecondary and then copies the cache the same way. The copy step appears twice. Each copy reads the cache size, builds a source Rect, fits it with getScaledRect, saves the canvas, translates by tx and ty, scales by scaleFactor about the centre of the fitted rect, draws, and restores. Only the second copy has the comment explaining why translation comes before scaling. Both declare a local named rectSource that shadows the field of the same name. If someone later changes how zoom is anchored, they have to find both copies, and if they miss one, the picture would jump when the first touch switches the view into the gesture path.

I want one private method that fits the cache to the canvas and draws it with the current transform, and both branches should call it. The gesture branch keeps its secondaryBitmap null check around the call. The repaint branch never had that check and still does not get one, so neither path changes. Inside the helper I name the local rect cacheRect, so it no longer shadows the field, and I move the translate-then-scale comment there, since it now covers both paths.

A concrete case shows that both paths really compute the same thing. A 770x670 cache drawn on a 1080x1600 canvas has a source aspect of about 1.149 and a destination aspect of 0.675. The source is relatively wider, so calculateDstRect returns 1080 wide and (int)(1080 / 1.149…) = 939 high, and getScaledRect offsets it to y = (1600 − 939) / 2 = 330. Today both copies produce that rect. After the change there is only one computation, and it still gives 0,330 to 1080,1269 before translation and scaling.

The repaint branch has two smaller redundancies. It shuffles scaleBitmaps at the top and again just before the tile loop. The second shuffle only runs when the cache is actually repainted and the list is not empty, and only that shuffled order is used to choose tiles. Two uniform shuffles in a row give the same distribution as one. When no repaint happens, the order of scaleBitmaps is not read at all, and the next repaint shuffles it anyway. I drop the first shuffle and keep the one that feeds the loop, along with the wrap-around reshuffle inside the loop. The condition !isDrawingCacheEnabled() && !settingBackground is also written out twice. Both conditions are read within the same draw, and settingBackground is only cleared at the end of onDraw, so reading it once into a local boolean is equivalent. The shapesInfos shuffle stays where it is.

The two clear methods are the same loop over different lists: skip a null list, recycle each bitmap, clear the list. A small static helper that takes the list takes over that loop. clearScaledBitmaps hands it scaleBitmaps and clearTempBitmaps hands it bitmaps. Callers still see the same effect. Every bitmap is recycled, the list is empty afterwards, and changeImageSize, which calls clearScaledBitmaps before rebuilding, behaves as before.

The cache is allocated in three places: the screen-sized placeholder in initAllVariables, setImageHeightWidth, and addNewShape. Each creates an ARGB_8888 bitmap and wraps it in a new Canvas. I pull that pair into one helper that takes a width and a height. I considered having the helper also recycle the old cache, since addNewShape does. But setImageHeightWidth does not recycle today, and getBitmap hands out the live cache, so recycling there could invalidate a reference that a caller still holds. The recycle therefore stays in addNewShape, in front of the helper call, and the helper only allocates. The sizes passed in are the same expressions as now. addNewShape still asks for the mask size plus margin on each side, so a 500x400 mask with margin 135 still gets a 770x670 cache.

initView and setImageHeightWidth both build rectDestination from the static shapeWidth and shapeHeight and rectSource from imageWidth and imageHeight, in opposite order. The order does not matter, because neither rect reads the other. One helper that rebuilds both rects, called from both places, keeps them consistent. The comment in initView about the static size being 0x0 before any measure still applies to the helper, so I leave it at the call site. onMeasure's in-place update of rectDestination is a different operation, since it mutates rather than rebuilds, and I leave it alone.

handleDrag sets lastX and lastY with the same two lines in four cases. ACTION_MOVE first adds the whole-pixel delta to tx and ty. DOWN, UP and POINTER_UP only record the point. I reorder the switch so that MOVE comes first, adds its delta and falls through into the shared recording lines, and the other three cases stack as labels on those lines. A comment marks the fall-through as intended. Other actions, such as CANCEL or POINTER_DOWN, matched no case before and match none now, so they still leave the last point untouched.

A drag shows that the values do not change. Take DOWN at (100, 200) and then MOVE at (130.7, 190.2). Today DOWN records (100, 200), and MOVE adds (int)30.7 = 30 to tx and (int)(−9.8) = −9 to ty, then records (130, 190). In the new switch, DOWN reaches the recording lines directly and records (100, 200). MOVE adds the same 30 and −9 and then falls through to record (130, 190). The javadoc on handleDrag describes both versions.

Some candidates I leave alone. The tile translation expression repeats its shape for x and y. I cannot tell from here whether getCenterX returns an int or a float, so a shared helper with a fixed parameter type could change the arithmetic slightly, and I keep the expression inline. addNewShape and changeGridSize both call calculateCoordinates, but they differ in how the columns are chosen and in whether the margin and cache are reset, so merging them would hide that difference.

No public signature changes. getBitmap, the clear methods, addNewShape, setImageHeightWidth, changeImageSize and changeGridSize keep their names, parameters and effects. The activity calls all of them and the existing test reads getBitmap, so that matters. The new helpers are private, and recycleAll is private static because it touches no instance state.

Most of the risk is in onDraw. The helper has to read tx, ty and scaleFactor at draw time, not capture them, and it does, because it reads the fields directly. The repaint branch must still draw nothing at all when scaleBitmaps is empty, including any old cache, so the helper call stays inside the isEmpty check. When the list is empty the clear still runs first, exactly as today.

A test could render the view once in each mode on a fixed-size canvas and check that the cache lands in the same fitted rect, 1080x939 at y 330 for the sizes above. It could also check that after clearScaledBitmaps and clearTempBitmaps every previously held bitmap reports isRecycled and both lists are empty. For the drag path, a DOWN followed by a MOVE should produce the truncated deltas worked out above, and a CANCEL should not change the recorded point.

@@ -142,8 +142,7 @@
 		shapesInfos = new ArrayList<ShapeInfos>();
 		
 		// Screen-sized placeholder cache; addNewShape replaces it with one sized to the mask.
-		secondaryBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-		canvasSecondary = new Canvas(secondaryBitmap);
+		allocateCache(imageWidth, imageHeight);
 
 		// initView
 		if(!isInEditMode())
@@ -210,6 +209,14 @@
 		bgPaint = new Paint();
 
 		// Built from the static shape size, which is 0x0 if no measure has run yet.
+		resetRects();
+	}
+
+	/**
+	 * Rebuilds the destination rect from the static shape size and the source rect from the
+	 * current image size.
+	 */
+	private void resetRects() {
 		rectDestination = new Rect(0, 0, shapeWidth, shapeHeight);
 		rectSource = new Rect(0, 0, imageWidth, imageHeight);
 	}
@@ -222,42 +229,27 @@
 		// layout stays fixed while zooming.
 		if (isScaling) {
 			if (secondaryBitmap != null) {
-
-				int w = secondaryBitmap.getWidth();
-				int h = secondaryBitmap.getHeight();
-				int canW = canvas.getWidth();
-				int canH = canvas.getHeight();
-				Rect rectSource = new Rect(0, 0, w, h);
-				Rect rectDest = getScaledRect(rectSource, canW, canH);
-
-				canvas.save();
-				canvas.translate(tx, ty);
-				canvas.scale(scaleFactor, scaleFactor, rectDest.centerX(), rectDest.centerY());
-				canvas.drawBitmap(secondaryBitmap, rectSource, rectDest, bgPaint);
-				canvas.restore();
+				drawCache(canvas);
 			}
 		}
 		else if (!isInEditMode()) {
 
 
 
-
-			// shuffle list of bitmaps to draw
-			Collections.shuffle(scaleBitmaps);
 
 			// shuffle list of ShapeInfos to draw
 			Collections.shuffle(shapesInfos);
 
 			// avoid to redraw again the view by re-drawing cache
-			if (!isDrawingCacheEnabled() && !settingBackground)
+			boolean repaintCache = !isDrawingCacheEnabled() && !settingBackground;
+			if (repaintCache)
 				canvasSecondary.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			// With no scaled photos nothing is drawn, not even an old cache.
 			if (!scaleBitmaps.isEmpty()) {
-				if (!isDrawingCacheEnabled() && !settingBackground) {
+				if (repaintCache) {
 					int index = 0;
-					// shuffle list of images
-
+					// shuffle list of images, once per repaint
 					Collections.shuffle(scaleBitmaps);
 
 					// draw images in secondary bitmap
@@ -286,26 +278,30 @@
 				}
 
 				// Print cache bitmap to view
-				int w = secondaryBitmap.getWidth();
-				int h = secondaryBitmap.getHeight();
-				int canW = canvas.getWidth();
-				int canH = canvas.getHeight();
-				Rect rectSource = new Rect(0, 0, w, h);
-				Rect rectDest = getScaledRect(rectSource, canW, canH);
-
-				canvas.save();
-				// Translate first, then scale about the fitted rectangle's centre, so pan
-				// distances are in screen pixels and zoom stays centred on the image.
-				canvas.translate(tx, ty);
-				canvas.scale(scaleFactor, scaleFactor, rectDest.centerX(), rectDest.centerY());
-				canvas.drawBitmap(secondaryBitmap, rectSource, rectDest, bgPaint);
-				canvas.restore();
+				drawCache(canvas);
 			}
 
 		}
 		// Clearing here means a setting of settingBackground lasts for one draw only.
 		settingBackground = false;
 
+	}
+
+	/**
+	 * Fits the cache into the canvas and draws it with the current pan and zoom; both the gesture
+	 * path and the repaint path of onDraw end here.
+	 */
+	private void drawCache(Canvas canvas) {
+		Rect cacheRect = new Rect(0, 0, secondaryBitmap.getWidth(), secondaryBitmap.getHeight());
+		Rect rectDest = getScaledRect(cacheRect, canvas.getWidth(), canvas.getHeight());
+
+		canvas.save();
+		// Translate first, then scale about the fitted rectangle's centre, so pan
+		// distances are in screen pixels and zoom stays centred on the image.
+		canvas.translate(tx, ty);
+		canvas.scale(scaleFactor, scaleFactor, rectDest.centerX(), rectDest.centerY());
+		canvas.drawBitmap(secondaryBitmap, cacheRect, rectDest, bgPaint);
+		canvas.restore();
 	}
 
 
@@ -368,28 +364,28 @@
 	 * it before rebuilding.
 	 */
 	public void clearScaledBitmaps(){
-		if(scaleBitmaps != null){
-			for(Bitmap bitmap : scaleBitmaps)
+		recycleAll(scaleBitmaps);
+	}
+	
+	/**
+	 * Recycles the source photos passed to addBitmap; after this, changeImageSize has nothing to
+	 * scale.
+	 */
+	public void clearTempBitmaps(){
+		recycleAll(bitmaps);
+	}
+
+	/**
+	 * Recycles every bitmap in the list and empties it; a null list is ignored.
+	 */
+	private static void recycleAll(List<Bitmap> list){
+		if(list != null){
+			for(Bitmap bitmap : list)
 			{
 				bitmap.recycle();
 
 			}
-			scaleBitmaps.clear();
-		}
-	}
-	
-	/**
-	 * Recycles the source photos passed to addBitmap; after this, changeImageSize has nothing to
-	 * scale.
-	 */
-	public void clearTempBitmaps(){
-		if(bitmaps != null){
-			for(Bitmap bitmap : bitmaps)
-			{
-				bitmap.recycle();
-
-			}
-			bitmaps.clear();
+			list.clear();
 		}
 	}
 
@@ -421,9 +417,17 @@
 		imageWidth = imgWidth;
 		imageHeight = imgHeight;
 
-		rectSource = new Rect(0, 0, imageWidth, imageHeight);
-		rectDestination = new Rect(0, 0, shapeWidth, shapeHeight);
-		secondaryBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+		resetRects();
+		allocateCache(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Creates a new cache bitmap of the given size and a canvas on it; the old cache is not
+	 * recycled here.
+	 */
+	private void allocateCache(int width, int height)
+	{
+		secondaryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		canvasSecondary = new Canvas(secondaryBitmap);
 	}
@@ -450,9 +454,7 @@
 			secondaryBitmap.recycle();
 		}
 
-		secondaryBitmap = Bitmap.createBitmap(shape.getWidth() + margin * 2, shape.getHeight() + margin * 2 , Bitmap.Config.ARGB_8888);
-
-		canvasSecondary = new Canvas(secondaryBitmap);
+		allocateCache(shape.getWidth() + margin * 2, shape.getHeight() + margin * 2);
 	}
 
 	/**
@@ -502,24 +504,12 @@
 
 		switch (event.getAction()) {
 
-		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
-
-			break;
 		case MotionEvent.ACTION_MOVE:
-
 			tx += (int) (event.getX() - lastX);
 			ty += (int) (event.getY() - lastY);
-
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
-			break;
+			// fall through: a move also records the new point
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
-
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
